In the order wizard, going back from the contact form to the quantity page and then forward again loses what the customer entered. Offscreen pages are rebuilt, so the chosen quantity resets to the layout's starting value and the contact fields go back to the stored profile values. The wizard should keep both the chosen quantity and the typed contact details when a page is rebuilt, so nothing has to be entered twice.

When the pager drops a page, destroyItem removes it from the views cache, so the next instantiateItem for that position inflates a fresh layout. For the count page, the starting value comes from quantityText's own text, or "1" if that is empty, and is then raised to min_quantity. The existing comment already admits that quantity is reset on every rebuild. The form page has the same problem. A new MassageCheck clears msgKey, builds entries for the new EditTexts and fills them only from ProfileConstant. Anything typed but not yet saved is lost, because check() is the only place that writes values back.

For the count page I can use state the adapter already keeps. stepStatus is set to true for the count position when that page is built, and destroyItem never clears it. So stepStatus.get(position) is true exactly on a rebuild, and false on the first build or when the position was last a form page. On the first build I keep the layout-text path. On a rebuild I start from the current quantity field instead. Both paths still go through Math.max(min_quantity, …) and are still not capped at max_quantity, so the behaviour the comment describes stays the same apart from the rebuild case. Take limits 1..99 where the customer taps add up to 4, moves to the form, and comes back after the count page was destroyed. Today quantity becomes max(1, layout text), probably 1, and getMoney drops with it. With the new logic it stays 4.

For the form page, the old EditTexts still exist when the new MassageCheck is built, since only the View was detached. msgKey still refers to them until clear() runs. I take a copy of msgKey before clearing it. After the profile prefill, I overwrite each new field with the text of the old field that has the same real_key. I match on real_key rather than list position because the ID-card field exists only when the detail JSON asks for it. A field with no earlier match keeps its prefill, and a field the customer deliberately emptied stays empty. The restore happens before afterTextChanged(null) and before initData attaches the watcher, so the comment about prefilling not triggering the watcher stays true. The fresh instance has isChecked false, so red error borders are not carried over, only text. Example: someone types a name without pressing next, swipes back to the quantity page, and the form is destroyed. Today the name field shows the stored profile value, possibly empty. With the new logic it shows the name that was typed.

The destroyItem comment says the entered quantity and unsaved field text are lost. It has to change to say that rebuilt pages now carry them over. The count-page comment also needs rewording for the two starting paths.

A test should pin down four things. The first build still shows the layout value, raised to min_quantity. A rebuild keeps a quantity changed with the stepper. A rebuilt form keeps the typed phone and name. getParams after a rebuild sends the carried-over text and quantity.

@@ -303,14 +303,17 @@
                             .findViewById(R.id.add_icon);
                     final ImageView subView = (ImageView) view
                             .findViewById(R.id.sub_icon);
-                    // The starting value comes from the layout's own text, or "1" if empty, and is
-                    // raised to min_quantity but not capped at max_quantity. For example, min 2
-                    // and text "1" give 2. Because the count page is rebuilt after destroyItem,
-                    // quantity is reset each time this runs.
+                    // On the first build the starting value comes from the layout's own text, or
+                    // "1" if empty; when the page is rebuilt after destroyItem, stepStatus already
+                    // holds true for this position and the quantity chosen earlier is kept.
+                    // Either way it is raised to min_quantity but not capped at max_quantity. For
+                    // example, min 2 and text "1" give 2 on the first build, and a quantity of 5
+                    // stays 5 on a rebuild.
                     String qc = quantityText.getText().toString();
                     if (TextUtil.isEmpty(qc))
                         qc = "1";
-                    quantity = Math.max(min_quantity, Integer.parseInt(qc));
+                    int start = stepStatus.get(position) ? quantity : Integer.parseInt(qc);
+                    quantity = Math.max(min_quantity, start);
                     quantityText.setText("" + quantity);
                     subView.setEnabled(quantity > min_quantity);
                     addView.setEnabled(quantity < max_quantity);
@@ -403,8 +406,8 @@
     }
 
     /**
-     * Dropping the cache entry means a page coming back into range is rebuilt, losing its entered
-     * quantity and any unsaved field text.
+     * Dropping the cache entry means a page coming back into range is rebuilt; the count page then
+     * keeps the chosen quantity and the form page carries over the text typed into its fields.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
@@ -448,6 +451,8 @@
         private boolean isChecked = false;
 
         public MassageCheck(View view) {
+            // Fields of the form page this one replaces, if any; their text is carried over below.
+            List<MenuMsgMap> previous = new ArrayList<>(msgKey);
             msgKey.clear();
             msgKey.add(new MenuMsgMap((EditText) view.findViewById(R.id.order_phone), "phone",
                     "手机号"));
@@ -476,6 +481,17 @@
             // afterTextChanged.
             for (MenuMsgMap map : msgKey) {
                 map.editText.setText(ProfileConstant.getInstance(context).getValue(map.key));
+            }
+            // A rebuilt page shows what was typed before rather than the stored profile value,
+            // including text that check() has not saved yet. Matching is by real_key, so a field
+            // the previous page lacked keeps its prefill.
+            for (MenuMsgMap map : msgKey) {
+                for (MenuMsgMap old : previous) {
+                    if (map.real_key != null && map.real_key.equals(old.real_key)) {
+                        map.editText.setText(old.editText.getText().toString());
+                        break;
+                    }
+                }
             }
             afterTextChanged(null);
         }
